The rescaling in getRegressioneAS repeats the same power-law block three times for positions 2, 3 and 4. Only the exponent differs between the copies. The lookup of the group median also re-casts the same vector several times on every pass. This makes the exponents hard to compare and easy to change inconsistently. The code should be simplified so each rule appears once, with results exactly as today.

getRegressioneAS walks the regression vector and rescales each position. Positions 2, 3 and 4 are power terms. Each has its own case with the same eight lines. If rM is positive, the value is multiplied by Math.pow(s / rM, e), where e is 0.7, 0.6 or 0.4. Otherwise the value is copied unchanged through a new Double. The only difference between the three cases is the literal in the exponent. A reader has to diff them by eye to see that, and a future change to the guard, for example also requiring s > 0, would have to be made three times. The loop that finds rMG has a smaller version of the same problem. It evaluates ((Vector) vYM.elementAt(2)) three times per iteration and casts the same element to double[] twice. That buries the simple rule: if the first component matches posizioneGruppo, take the second, and the last match wins.

For the lookup, I pull the group vector into a local once, cast each element to a double[] local, and keep the loop otherwise identical. The comparison stays an exact == on the first component, and the assignment still runs for every match, so "last one wins" still holds and the existing comment stays accurate. rMG still starts at 0 when nothing matches.

For the power terms, I merge the three cases into one fall-through group and pick the exponent from the position. I considered a small private helper called three times. It would still leave three near-identical cases, and it would add a method outside the switch for what is really a property of the position. A class-level exponent array indexed by i - 2 would also work, but it would move the numbers away from the comment that explains them. A local conditional choosing 0.7, 0.6 or 0.4 keeps everything in one place. The value is read once. It is multiplied only when rM > 0 and is always wrapped in a new Double, exactly as both branches did before. I keep the multiplication order, value times pow, so floating-point results are bit-identical.

Edge cases behave as before. rM of 0 or below leaves positions 2 to 4 untouched. s = 0 with a positive rM still gives a factor of 0, because only rM is checked. The comment stating that is kept and extended to name all three exponents. Positions 1, 5 and the default are not affected, and the earlier comment describing 2 to 4 as power terms remains true.

Take position 3 holding 5.0, with s = 400 and rM = 100. Both the old and new code give 5.0 × 4^0.6, about 11.49. With rM = 0 both give 5.0. A test should pin positions 2, 3 and 4 against those hand-computed factors. It should cover rM ≤ 0. It should also cover a group vector with two pairs matching the progressive, to confirm the second rMG is the one used at position 5.

@@ -43,9 +43,11 @@
 		.doubleValue();
 	
 	// If several pairs match, the last one wins.
-	for (int i=0;i<((Vector)vYM.elementAt(2)).size();i++){
-	    if (posizioneGruppo == ((double [])((Vector) vYM.elementAt(2)).elementAt(i))[0]) 
-		rMG = ((double [])((Vector) vYM.elementAt(2)).elementAt(i))[1];
+	Vector<?> coppieGruppo = (Vector<?>) vYM.elementAt(2);
+	for (int i = 0; i < coppieGruppo.size(); i++) {
+	    double[] coppia = (double[]) coppieGruppo.elementAt(i);
+	    if (posizioneGruppo == coppia[0])
+		rMG = coppia[1];
 	}
 	double r = getRicavoStudioAS();
 	double s = getDoubleValue("F02901");
@@ -68,34 +70,17 @@
 			    .doubleValue()));
 		break;
 	    case 2:
-		// Only rM is checked, so s = 0 gives a factor of 0. For s = 2*rM the factor is 2^0.7,
-		// about 1.62.
+	    case 3:
+	    case 4: {
+		// Exponents are 0.7, 0.6 and 0.4 for positions 2, 3 and 4. Only rM is checked, so
+		// s = 0 gives a factor of 0. For s = 2*rM position 2 gets 2^0.7, about 1.62.
+		double esponente = (i == 2) ? 0.7 : (i == 3) ? 0.6 : 0.4;
+		double valore = ((Double) xReg.elementAt(i)).doubleValue();
 		if (rM > 0)
-		    xx.addElement(new Double(
-			    ((Double) xReg.elementAt(i)).doubleValue()
-				    * Math.pow(s / rM, (0.7))));
-		else
-		    xx.addElement(new Double(((Double) xReg.elementAt(i))
-			    .doubleValue()));
+		    valore = valore * Math.pow(s / rM, esponente);
+		xx.addElement(new Double(valore));
 		break;
-	    case 3:
-		if (rM > 0)
-		    xx.addElement(new Double(
-			    ((Double) xReg.elementAt(i)).doubleValue()
-				    * Math.pow(s / rM, (0.6))));
-		else
-		    xx.addElement(new Double(((Double) xReg.elementAt(i))
-			    .doubleValue()));
-		break;
-	    case 4:
-		if (rM > 0)
-		    xx.addElement(new Double(
-			    ((Double) xReg.elementAt(i)).doubleValue()
-				    * Math.pow(s / rM, (0.4))));
-		else
-		    xx.addElement(new Double(((Double) xReg.elementAt(i))
-			    .doubleValue()));
-		break;
+	    }
 	    case 5:
 		// With no matching group rMG stays 0, and the term is left unscaled.
 		if (isMediana && rMG != 0)
